The branch form has a telephone field but nowhere to enter a fax number, which many branches still list next to their phone. Staff who need it end up squeezing it into Tel No. or leaving it out. The form should have a separate, optional Fax No. entry right after the telephone. A branch without a fax must still save without a validation error.

The form builds its controls in initComponents and adds them to formPanel1 one after another. Tel No. is xTextField6. It is bound to entity.telnos, is 150 by 19 and is required. The next thing added is the scroll pane holding Business Hours. The only contact entry is that single telephone field, so a fax number has no place of its own. Users would have to put it inside entity.telnos, which makes the telephone value ambiguous, or not record it at all.

I want a plain XTextField captioned "Fax No." placed straight after Tel No., so the two contact numbers sit together. It gets the same 150 by 19 preferred size and is bound to entity.faxnos, following the telnos naming. I am not making it another XNumberField like Area Code. That control uses int as its field type, which would drop leading zeros and reject dashes or spaces. Tel No. is a text field for the same reason. The field must not call setRequired, because many branches have no fax. It then joins the Organization combo, Area Code and the two checkboxes as the optional controls. I keep the generated naming pattern, so the new field is xTextField8. It is created with the others at the top of initComponents and declared beside the other XTextField fields.

Besides the control itself, the class header comment has to change, because it currently counts fourteen controls, thirteen added directly, and lists the optional ones. After the change there are fifteen controls, fourteen of them added directly, and Fax No. is in the optional list. The caption-width comment stays true: "Fax No." is shorter than Business Hours, so 120 pixels still fits. The GroupLayout preferred height of 425 is only a preference, and the panel can grow to Short.MAX_VALUE, so one more row does not need a layout change.

Here are two cases. Suppose a user types 123-4567 in Tel No. and 123-4568 in Fax No. Today entity.telnos becomes "123-4567" and the fax number has nowhere to go. With the new field, entity.faxnos also becomes "123-4568". If the user leaves Fax No. empty, the form still passes validation because the field is not required, and entity.faxnos simply stays unset. BranchController builds the binder from new BranchPage(), so the new field is bound with no controller change. It still has to be checked that the service saving the branch probably keeps the extra faxnos key rather than dropping or rejecting it.

A test should build BranchPage and check four things. A component named entity.faxnos exists in formPanel1. It comes directly after entity.telnos. Its caption is "Fax No. ", with the same trailing space as "Tel No. ". It is not marked required. The test should also check that the existing controls keep their order and flags.

@@ -1,10 +1,11 @@
 /*
- * Builds a branch form with fourteen input controls. Thirteen of them are added directly to one
+ * Builds a branch form with fifteen input controls. Fourteen of them are added directly to one
  * FormPanel, and the text area is added through a scroll pane. Every control is bound under an
  * entity. name except the Area lookup, which is named area. The control kinds vary: text fields,
  * two combo boxes given the item names organizations and countryList, a lookup, an int number
  * field, an upper-case text area, and two checkboxes holding 1 or 0. The Organization combo, the
- * Area Code field and the two checkboxes are the only controls not marked required. initComponents
+ * Area Code field, the Fax No. field and the two checkboxes are the only controls not marked
+ * required. initComponents
  * adds every control to formPanel1 in sequence, then uses GroupLayout to stretch that panel over
  * the page.
  */
@@ -53,6 +54,7 @@
         xComboBox1 = new XComboBox();
         xNumberField1 = new XNumberField();
         xTextField6 = new XTextField();
+        xTextField8 = new XTextField();
         jScrollPane1 = new JScrollPane();
         xTextArea1 = new XTextArea();
         xCheckBox1 = new XCheckBox();
@@ -142,6 +144,13 @@
         xTextField6.setPreferredSize(new Dimension(150, 19));
         xTextField6.setRequired(true);
         formPanel1.add(xTextField6);
+
+        // Optional fax number, kept as text like Tel No. so dashes and leading zeros survive. It
+        // has no setRequired, since many branches have no fax line.
+        xTextField8.setCaption("Fax No. ");
+        xTextField8.setName("entity.faxnos"); // NOI18N
+        xTextField8.setPreferredSize(new Dimension(150, 19));
+        formPanel1.add(xTextField8);
 
         xTextArea1.setColumns(20);
         xTextArea1.setRows(5);
@@ -217,5 +226,6 @@
     private XTextField xTextField5;
     private XTextField xTextField6;
     private XTextField xTextField7;
+    private XTextField xTextField8;
     
 }
